Opening the user manual from the device-setup screen is clumsy the first time. When the storage permission is missing, tapping the read button only asks for it. Even after the user grants it, nothing opens, and they have to find the button and tap it again. The manual they asked for should open on its own as soon as the permission is granted. A refusal should still only be explained. If the user backs out of the explanation, or the request is interrupted, nothing should open later. The choice must also survive the screen being recreated, for example by a rotation, while the system prompt is up.

Today the read button works out which manual to show and hands the folder and file name to checkSDCardPermissionsForNewAPIS. It picks the Spanish asset when the default locale's language matches GARDIEN_APPLICATION_LANGUAGE_SPANISH, and the English one otherwise. If WRITE_EXTERNAL_STORAGE is held, that method calls PDFUtils.showPdf and falls back to showNoPDFMessage on a false return. If the permission is not held, it calls requestPermissions, either directly or from the OK button of an explanation dialog. The folder and file name are local parameters, so they are gone once the method returns.

The cause of the awkwardness is that last point. When the system delivers the answer to onRequestPermissionsResult, the activity no longer knows which manual was asked for. The handler's Javadoc and the file header say it outright: a grant needs no follow-up, and the user taps the read button again. The only code in the handler is the refusal dialog, guarded by grantResults.length > 0 and grantResults[0] != PERMISSION_GRANTED.

The fix is to remember the request. I add two fields, pendingPdfFolder and pendingPdfFileName, and set them at the top of the not-granted branch before anything is requested. That covers both the direct request and the explanation-dialog path with one pair of assignments. The answer then has what it needs. I considered recomputing the locale-based file name inside onRequestPermissionsResult. That would duplicate the selection logic from the read button's listener. It would also quietly assume that every permission request on this screen exists to open the manual. Storing exactly what the button chose keeps the two in step and costs nothing.

Activity recreation matters here. If the device rotates while the system permission prompt is on screen, the answer reaches a new instance of the activity, and plain fields would be null in it. So I save both fields in onSaveInstanceState under two private key constants and read them back in onCreate when savedInstanceState is not null. Bundle.getString returns null for a missing key, and both fields start as null, so the restored state is the same as having nothing pending. The keys are only used for this activity's own saved state, and nothing outside depends on them.

To open the manual from two places, I pull the existing showPdf call and its showNoPDFMessage fallback into a private openPdf method, keeping the original comments. The else branch of checkSDCardPermissionsForNewAPIS now calls it. The new branch in onRequestPermissionsResult calls it too. openPdf wraps the call in the same kind of empty catch that the permission check already uses. Without that, an exception while opening the viewer from the result callback would no longer be swallowed by checkSDCardPermissionsForNewAPIS's try and could crash the screen. With the catch, both paths fail the same quiet way they do today.

In onRequestPermissionsResult, I copy the two fields into locals and call a small clearPendingPdf helper before looking at the results. The remembered manual is then consumed by this answer, whatever it turns out to be. A grant opens it at most once. A refusal drops it, so a later unrelated grant cannot pop up an old manual. An interrupted request with empty arrays also drops it, so the user simply taps again. The refusal block itself stays exactly as it is: same title, message, OK text, and unguarded dialog.show(). I only hang an else-if on it that checks grantResults.length > 0 and that both locals are non-null, then calls openPdf. The existing comment about the length test running first remains true for the refusal condition, and the new branch repeats the same test.

There is one more path where the remembered manual must be forgotten. When GARDIEN_SHOW_INFORMATIONAL_DIALOGS is true, the request only goes out from the OK button. Dismissing the explanation with the back key or a touch outside requests nothing, and the existing Javadoc already points this out for the back key. Without care, the fields would stay set and wait for a result that never comes. That is mostly harmless, but it is wrong state. I attach an OnCancelListener that calls clearPendingPdf. The OK button calls dialog.dismiss(), which does not fire the cancel listener, so the pending manual stays for the real request. Only the back key or an outside touch clears it. This needs the DialogInterface import.

Take a Spanish-language device where the permission is missing and the explanation dialogs are on. Today: tap read, the explanation dialog appears, tap OK, the system prompt appears, grant it. onRequestPermissionsResult runs with grantResults[0] equal to PERMISSION_GRANTED, fails the refusal condition, and does nothing. The Spanish manual opens only on a second tap. With the change: the first tap stores GARDIEN_PDF_ASSETS_FOLDER and GARDIEN_PDF_ASSETS_FILE_MANUAL_ES. The grant takes them, clears the fields, and calls openPdf with those two values. The manual opens straight away, or the no-PDF dialog appears if showPdf returns false.

Now the same device with the user denying the prompt. Today the refusal dialog appears. With the change the refusal dialog still appears, with the same strings, and the pending fields end up null. If that user later grants the permission through the system settings, a tap on read finds the permission held and opens the manual directly through openPdf, exactly as the else branch did before.

With a French locale and the permission already granted, nothing new happens on either side. The listener still picks the English file, checkSDCardPermissionsForNewAPIS takes the else branch, and openPdf runs the same showPdf call with the same arguments and the same fallback. The fields are never touched on this path.

Some comments become false and have to be mended. The file header says onRequestPermissionsResult only explains a refusal and that the user taps again. The Javadoc of checkSDCardPermissionsForNewAPIS does not mention remembering the manual or forgetting it on cancel. The Javadoc of onRequestPermissionsResult says a grant needs no follow-up. I rewrite all three. The comment in the read button's listener, that the manual is never shown while the permission is missing, stays true: openPdf is only reached from the granted branch or after a grant.

Callers are unaffected. DashboardActivity starts this activity with a plain Intent and passes no extras. No public or protected name changes apart from the new onSaveInstanceState override, which calls super first so the framework's own view state is still saved. The request code, the permission requested, and every dialog text stay the same. The support and continue buttons are not touched.

A test should pin down several behaviours. A grant delivered for GARDIEN_PERMISSION_REQUEST_WRITE_STORAGE after a read-button tap leads to exactly one showPdf call with the stored folder and file name. A second grant without a new tap does not call it again. A denial shows the refusal dialog and leaves nothing pending. Empty result arrays open nothing and show nothing. Cancelling the explanation dialog clears the pending manual, while pressing OK keeps it. Finally, a pending manual survives a recreation: save the instance state, create a new instance from that bundle, deliver a grant, and check that the manual opens.

One edge case I accept as it is. If the user taps read twice before answering, the second tap overwrites the stored values, and only the last choice opens. Since both taps resolve to the same locale-based file, the result is the same either way.

@@ -2,10 +2,12 @@
  * Presents the device-setup explanation screen with three ways on: a support icon, a button that
  * opens the user manual PDF, and a continue button that first asks whether the guidelines were
  * read. Opening the manual picks the Spanish or English asset from the default locale, then goes
- * through checkSDCardPermissionsForNewAPIS. That method opens the PDF only when
- * WRITE_EXTERNAL_STORAGE is already granted and otherwise asks for it, optionally after an
- * explanation dialog. onRequestPermissionsResult only explains a refusal, so after a grant the
- * user taps the read button again to see the PDF.
+ * through checkSDCardPermissionsForNewAPIS. That method opens the PDF at once when
+ * WRITE_EXTERNAL_STORAGE is already granted and otherwise remembers the chosen manual and asks
+ * for the permission, optionally after an explanation dialog. onRequestPermissionsResult opens
+ * the remembered manual after a grant and explains a refusal, so the user does not have to tap the
+ * read button a second time. The remembered manual survives a recreation of the activity while
+ * the system permission prompt is up.
  */
 package com.sollavel.gardiensm.activities;
 
@@ -13,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -42,6 +45,15 @@
     private ImageView imageBack;
     private ImageView imageSupport;
 
+    // Keys under which the manual waiting for the storage permission is kept across a recreation.
+    private static final String STATE_PENDING_PDF_FOLDER = "pendingPdfFolder";
+    private static final String STATE_PENDING_PDF_FILE = "pendingPdfFileName";
+
+    // Manual chosen with the read button while WRITE_EXTERNAL_STORAGE was still missing. Both stay
+    // null when no permission request is waiting to open a manual.
+    private String pendingPdfFolder;
+    private String pendingPdfFileName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +62,13 @@
 
         getUIIdObjects();
 
+        // The answer to a permission request may reach a recreated instance, so the manual it is
+        // meant to open is read back from the saved state.
+        if (savedInstanceState != null) {
+            pendingPdfFolder = savedInstanceState.getString(STATE_PENDING_PDF_FOLDER);
+            pendingPdfFileName = savedInstanceState.getString(STATE_PENDING_PDF_FILE);
+        }
+
     }
 
     @Override
@@ -62,6 +81,13 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PDF_FOLDER, pendingPdfFolder);
+        outState.putString(STATE_PENDING_PDF_FILE, pendingPdfFileName);
     }
 
     /**
@@ -200,15 +226,46 @@
     }
 
     /**
-     * Opens the PDF at once when the permission is held. Otherwise it requests the permission,
-     * either directly when GARDIEN_SHOW_INFORMATIONAL_DIALOGS is false or from the OK button of an
-     * explanation dialog when it is true. Because the request is tied to OK, dismissing that
-     * dialog with the back key requests nothing. Exceptions anywhere in the check are swallowed,
-     * leaving the user on this screen.
+     * Forgets the manual that was waiting for the storage permission.
+     */
+    private void clearPendingPdf() {
+        pendingPdfFolder = null;
+        pendingPdfFileName = null;
+    }
+
+    /**
+     * Hands the manual to PDFUtils.showPdf and shows the no-PDF dialog when it reports false.
+     * Exceptions are swallowed so that a failing viewer leaves the user on this screen, whether the
+     * call comes from the read button or from the permission result.
+     */
+    private void openPdf(String folder, String fileName) {
+        try {
+            // A false return from showPdf leads to the no-PDF dialog; a true return needs
+            // nothing more here.
+            if (!PDFUtils.showPdf(getApplicationContext(), folder, fileName, TAG)) {
+                // a message should be shown to the user about the file not being found
+                showNoPDFMessage();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Opens the PDF at once when the permission is held. Otherwise it remembers the manual and
+     * requests the permission, either directly when GARDIEN_SHOW_INFORMATIONAL_DIALOGS is false or
+     * from the OK button of an explanation dialog when it is true; onRequestPermissionsResult then
+     * opens the remembered manual after a grant. Because the request is tied to OK, dismissing that
+     * dialog with the back key or a touch outside requests nothing and forgets the manual.
+     * Exceptions anywhere in the check are swallowed, leaving the user on this screen.
      */
     private void checkSDCardPermissionsForNewAPIS(String folder, String fileName) {
         try {
             if (checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // Remember the manual before anything is requested, so that the answer can open it
+                // even when it reaches a recreated instance of this activity.
+                pendingPdfFolder = folder;
+                pendingPdfFileName = fileName;
+
                 if(!Constants.GARDIEN_SHOW_INFORMATIONAL_DIALOGS){
                     requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constants.GARDIEN_PERMISSION_REQUEST_WRITE_STORAGE);
                 } else {
@@ -235,30 +292,40 @@
                         }
                     });
 
+                    // Backing out of the explanation requests nothing, so the remembered manual
+                    // is dropped; dismiss() from the OK button does not reach this listener.
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            clearPendingPdf();
+                        }
+                    });
+
                     if (!isFinishing()) {
                         dialog.show();
                     }
                 }
             } else {
-                // A false return from showPdf leads to the no-PDF dialog; a true return needs
-                // nothing more here.
-                if (!PDFUtils.showPdf(getApplicationContext(), folder, fileName, TAG)) {
-                    // a message should be shown to the user about the file not being found
-                    showNoPDFMessage();
-                }
+                openPdf(folder, fileName);
             }
         } catch (Exception e) {
         }
     }
 
     /**
-     * Only code 3 is handled. A grant needs no follow-up, nor does an interrupted request, which
-     * delivers empty arrays. A refusal shows an explanation dialog and does not request again.
+     * Only code 3 is handled. Whatever the answer, the remembered manual is forgotten so that it
+     * opens at most once. A grant opens that manual, if one was remembered; an interrupted request,
+     * which delivers empty arrays, needs no follow-up. A refusal shows an explanation dialog and
+     * does not request again.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
             case Constants.GARDIEN_PERMISSION_REQUEST_WRITE_STORAGE: {
+                String folder = pendingPdfFolder;
+                String fileName = pendingPdfFileName;
+                clearPendingPdf();
+
                 // The length test runs first, so grantResults[0] is only read when the result
                 // holds at least one entry.
                 if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
@@ -282,6 +349,10 @@
                         }
                     });
                     dialog.show();
+                } else if (grantResults.length > 0 && folder != null && fileName != null) {
+                    // The permission was just granted, so the manual chosen with the read button
+                    // opens now instead of waiting for a second tap.
+                    openPdf(folder, fileName);
                 }
             }
         }
